A statistics event can only carry its id and a fixed set of string values. When one kind of event needs something else, such as a push source or a list slot, there is nowhere to put it short of misusing a title or referrer. Let callers attach their own named string values to an individual event, read them back, replace them and clear them. They should be serialized with the event and show up in its log text. A missing or empty name should be rejected. Events without such values must print and serialize as today, and already saved events must stay readable.

An event today is two fields, zt_id and data, and the header describes data as a fixed list: user id, event time, object id, stay time, referrer, title, ad platform and city_child. That covers a generic page or click event. It leaves no room for a value that only one kind of event has, so whoever needs one must either overload an existing field or leave the value out.

Overloading is the worse of the two. If a slot number goes into title for one event id, everything that reads title has to know about that id. The need is for a place where the name travels with the value, so that nothing already defined changes meaning.

The obvious alternative is another plain field for each new value. That suits something every event has, but not values that differ per event id, because the class would collect fields that are null nearly everywhere. An open set of names matches the need better, so I want a map from string to string. Strings also agree with the rest of the record, whose values are all strings.

The next question is which class holds the map. DataBean looks natural, since the other values live there, but it is Serializable and declares no serialVersionUID. Java then derives one from the class's shape, and a new non-private method or an ordinary field alters it. Any DataBean serialized before the change would fail to deserialize afterwards. EventData has the fixed value 552616355812277949L, so it can gain a field safely: older data reads back with that field null, and older code ignores the field it does not know.

So params goes on EventData, next to data, and DataBean keeps its members exactly as they are. The reason is easy to forget, and the next person with a new value will look at DataBean first. I therefore put a sentence in its comment that points to params and says what adding a member there would cost.

Absence should have one representation. I use null for an event with no extra values, and never keep an empty map. Events are probably also turned into JSON somewhere on their way out, and the usual Android libraries skip null members by default but write an empty map as an empty object. With null, an event that does not use the feature should look the same there as before. Which library is in use, and whether the receiving side accepts an additional params member, still has to be checked before anyone relies on it remotely.

For writing, putParam covers the common case of one value at a time, and creates the map on first use. A null value removes the name, and when the last name goes the field returns to null. This way putParam("slot", null) on a fresh event does nothing, and on an event holding only slot it restores the untouched state, not a leftover empty map.

setParams replaces the whole set and copies what it is given, unlike setData, which stores the reference. There are two reasons. The caller's map may be a type that is not Serializable, which would make the entire event fail when written out. And callers build an event and then pass it to a separate save or log step, so a map that is reused for the next event must not alter one still waiting. The copy is a LinkedHashMap, which is serializable and keeps the order of entries.

Names need a rule. A null or empty name cannot be interpreted by anyone reading the event later, and it is always a coding mistake, so I throw IllegalArgumentException. Dropping the value silently would hide the mistake in exactly the data meant to be trusted. Both writers share the check. setParams finishes its copy before assigning the field, so a bad name halfway through leaves the previous values in place.

Reading has two forms. getParam returns one value, or null when the name is absent, and is safe on an event with nothing attached. getParams returns the whole set, or null, and wraps it as read-only. Without the wrapper a caller could add an empty name directly, or clear the map and leave the empty state I want to avoid. Passing an event's own getParams result back to setParams also works, because the copy is complete before the field changes.

The log text needs care because its present form is documented. With zt_id "ZT_1" and no data, toString gives EventData{zt_id='ZT_1', data=null} now, and it gives the same afterwards, since the new part is an empty string while params is null. Printing params=null always would be simpler, but it would change every existing log line for no benefit. The comment says null fields print as null, which is no longer true of every field, so it has to mention this exception.

With values attached the difference shows. Take the same event and put source as push, then slot as 2. At present there is no call to do that, and the text can only ever contain zt_id and data. With the new code it reads EventData{zt_id='ZT_1', data=null, params={source=push, slot=2}}. Calling putParam("source", "banner") after that changes the value but leaves source first, because a LinkedHashMap keeps the original position when a key is stored again.

Existing callers create an event with the no-argument constructor, set the id and a fresh DataBean, and then fill that bean through getData. None of it is affected: I add no constructor, and setData keeps its body. I add no synchronization either. The event is a plain mutable bean, and callers should finish attaching values before handing it over, as they already must with the other fields.

Tests should pin both toString forms above, the return to null after the last name is removed, and the rejection of null and "" by both writers, with the earlier values surviving a failed setParams. One should change the source map after setParams and see the event unchanged. A Java serialization round trip should keep names, values and order. The most valuable one reads bytes written by the class as it stands today and expects getParams to return null, since that is the compatibility the placement on EventData is meant to protect.

@@ -1,11 +1,15 @@
 /*
  * Serializable record for one statistics event: a zt_id event id plus a nested DataBean carrying
  * user id, event time, object id, stay time, referrer, title, ad platform and city_child values,
- * all as strings, with getters, setters and a toString for logging.
+ * all as strings, plus optional named params for values that have no field of their own, with
+ * getters, setters and a toString for logging.
  */
 package com.bridarex.utils.statistics;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EventData implements Serializable {
 
@@ -19,14 +23,22 @@
     private DataBean data;
 
     /**
+     * Extra values of this one event by name, in the order they were added. Null, never empty,
+     * when there are none, so an event without them serializes as it did before the field existed.
+     */
+    private Map<String, String> params;
+
+    /**
      * Null fields print as null; e.g. zt_id "ZT_1" with no data gives EventData{zt_id='ZT_1',
-     * data=null}.
+     * data=null}. Params are the exception: they are left out when there are none, and otherwise
+     * come last, e.g. params={source=push, slot=2}.
      */
     @Override
     public String toString() {
         return "EventData{" +
                 "zt_id='" + zt_id + '\'' +
                 ", data=" + data +
+                (params == null ? "" : ", params=" + params) +
                 '}';
     }
 
@@ -47,9 +59,73 @@
     }
 
     /**
+     * Returns a read-only view of the extra values, or null when there are none. Use putParam or
+     * setParams to change them.
+     */
+    public Map<String, String> getParams() {
+        return params == null ? null : Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Replaces all extra values with a copy of the given ones, so later changes to the passed map
+     * do not reach this event. Entries with a null value are skipped; null or an empty map clears
+     * the extra values.
+     *
+     * @throws IllegalArgumentException if a name is null or empty; the old values are then kept
+     */
+    public void setParams(Map<String, String> params) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                checkParamName(entry.getKey());
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.params = copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Returns the extra value with the given name, or null when it is not set.
+     */
+    public String getParam(String name) {
+        return params == null ? null : params.get(name);
+    }
+
+    /**
+     * Sets one extra value, replacing an earlier one of the same name. A null value removes the
+     * name.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public void putParam(String name, String value) {
+        checkParamName(name);
+        if (value != null) {
+            if (params == null) {
+                params = new LinkedHashMap<>();
+            }
+            params.put(name, value);
+        } else if (params != null) {
+            params.remove(name);
+            if (params.isEmpty()) {
+                params = null;
+            }
+        }
+    }
+
+    private static void checkParamName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("param name must not be null or empty");
+        }
+    }
+
+    /**
      * Static nested, so it serializes without a reference to an outer EventData. Every value,
      * including event_time and stay_time, is a plain string whose format is chosen by whoever
-     * fills it.
+     * fills it. Values that only some events have belong in the params of EventData: this class
+     * declares no serialVersionUID, so a new field or public method here would make older
+     * serialized data fail to deserialize.
      */
     public static class DataBean implements Serializable{
 
